The related flyer ids fetched for a set of flyers reach the listener as one flat list. When two requested flyers share a related flyer, its id appears twice. When a requested flyer is itself related to another requested one, it comes back as if it were a new suggestion. A screen that only wants flyers it does not have yet must clean the list up itself.

Let whoever creates the download ask for just the new ids: each one once, in the present order, without any requested flyer. Downloads created as they are today must deliver exactly the same list as now.

The loop in `runInBackground` walks `flyerIds`, takes the array stored under each id in `relations`, and adds every entry to `ids` as a long. Nothing is compared on the way. The result is a plain concatenation, and that is what `onFinished` hands to the listener. It is a faithful copy of the reply, but a poor answer to the question of which other flyers go with these.

Two kinds of noise follow from this. The per-flyer arrays are independent of each other, so a flyer related to two requested ones is added once for each. A requested flyer can also stand in another's array, and then the listener receives an id that the caller supplied. Take ids 3 and 8 with the relations {"3":[5,8],"8":[5,7]}. The present lines give [5,8,5,7], although only 5 and 7 are news to the caller.

A listener could filter this by itself, but it receives only the flat list and would have to keep the requested ids at hand to do so. The task already holds them in `flyerIds`, next to the loop that builds the result. One rule there is better than a copy of it in each screen.

It has to be a choice, though. A repeated id says that several requested flyers point to the same one, and some listener may probably count on that or on the length of the list. So I keep the two-argument constructor and let it delegate to a new one that takes a third argument, `newIdsOnly`, with false. The flag goes into a public field like the others in this class. Since the constructors differ in the number of arguments, passing null as the listener stays unambiguous.

For the filter I use a `HashSet<Long>` called `seenIds`, which starts out holding the requested ids. Each related id is offered to the set, and only if `add` returns true does it go into `ids`. One test then covers both kinds of noise, because a requested id and an id already delivered are simply both in the set. Without the flag `seenIds` is null, the condition is true at once, and every entry is added as before. With the example above the new lines give [5,7] when the flag is set and still [5,8,5,7] when it is not.

The other way would be to collect into a `LinkedHashSet` and copy it into a list at the end. That handles repeats and keeps the order, but the requested ids would need a separate removal, and the default path would need its own collection. Filtering at the point of insertion leaves `ids` as the single `ArrayList<Long>` that is built and returned in both modes.

One trap is the number type. The requested ids are `Integer` and the related ones end up as `Long`, and an `Integer` never equals a `Long` even when the values match. If I filled a loosely typed set straight from `flyerIds`, the requested ids would never be recognised and 8 would slip through. The small helper `getRequestedIds` therefore converts each one with `longValue`, and the set is typed to `Long` so that the compiler watches over it. The related value is still read with `getInt` and widened, so the same entries are accepted and the same ones raise a `JSONException`.

The behaviour on a `JSONException` does not shift. The filter runs as the ids are gathered, so whatever is in `ids` when the loop breaks off is already clean and can be returned as it is. The order also holds: the first occurrence of an id decides its place, which follows the order of `flyerIds` and then the order inside each array.

What a listener may notice with the flag is an empty list in cases where the plain list has entries. For ids 3 and 8 with {"3":[8],"8":[3]} the plain result is [8,3] and the filtered one is empty. That is not the same as null, so I say so at the listener method. The description at the top of the class and the comment above the loop also need a sentence, because the flat concatenation is no longer the only outcome.

A test should pin down the shared id and the requested id in one reply, once with the flag and once through the two-argument constructor, comparing full lists so that order counts. A second case should cover the reply in which only requested flyers are related and expect an empty list, not null. A third should leave out the key of the second flyer and check that the ids gathered from the first are still delivered, filtered.

@@ -3,7 +3,9 @@
  * to a listener. runInBackground sends a GET request with the postal FSA, the default locale and
  * the comma-joined ids, adding the common and user headers from FenrolorNetworkHelper. It then
  * flattens the per-flyer arrays in the reply into one list of longs. onFinished passes that list,
- * or null, to the listener if the listener is still reachable.
+ * or null, to the listener if the listener is still reachable. By default the list repeats an id
+ * that several flyers share and may contain requested ids; a task created with newIdsOnly leaves
+ * both out.
  */
 package com.zenreto.fenrolor.storefront;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,8 +39,26 @@
     public ArrayList<Integer> flyerIds;
     public String flyerIdsParam;
     public WeakReference<QuavaVanDownloadListener> listenerRef;
+    // When true, the delivered list holds each related id once and none of the ids in flyerIds.
+    public boolean newIdsOnly;
 
+    /**
+     * Creates a task that delivers every related id in the reply, repeats included.
+     */
     public QuavaVanDownloadTask(@NonNull final ArrayList<Integer> flyerIds, @Nullable QuavaVanDownloadListener listener) {
+        this(flyerIds, listener, false);
+    }
+
+    /**
+     * Creates a task that can leave out the ids the caller already has.
+     *
+     * @param flyerIds    the flyers to find related flyers for
+     * @param listener    receives the related ids, may be null
+     * @param newIdsOnly  true to deliver each related id only once, at its first position, and to
+     *                    leave out the ids in flyerIds; false to deliver all of them
+     */
+    public QuavaVanDownloadTask(@NonNull final ArrayList<Integer> flyerIds, @Nullable QuavaVanDownloadListener listener, boolean newIdsOnly) {
+        this.newIdsOnly = newIdsOnly;
         this.flyerIds = flyerIds;
         // The ids are joined once here; for example, ids 3, 8 and 21 become "3,8,21".
         this.flyerIdsParam = StringHelper.join(flyerIds, ",");
@@ -77,12 +98,19 @@
                                 // flyerIds, so {"3":[5,6],"8":[7]} for ids 3 and 8 gives [5,6,7].
                                 // A JSONException, such as a requested id with no key, ends the
                                 // loop, and the ids gathered so far are still returned.
+                                // With newIdsOnly, ids already in seenIds are passed over, so
+                                // {"3":[5,8],"8":[5,7]} gives [5,7] instead of [5,8,5,7].
+                                HashSet<Long> seenIds = newIdsOnly ? getRequestedIds() : null;
                                 JSONObject relations = resp.json.getJSONObject("relations");
                                 for (Integer flyerId: flyerIds) {
                                     JSONArray arr = relations.getJSONArray(flyerId.toString());
                                     final int len = arr.length();
                                     for (int i = 0; i < len; i++) {
-                                        ids.add((long) arr.getInt(i));
+                                        long relatedId = arr.getInt(i);
+                                        // add returns false for an id that is in the set already.
+                                        if (seenIds == null || seenIds.add(relatedId)) {
+                                            ids.add(relatedId);
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -97,6 +125,16 @@
         return null;
     }
 
+    // Returns the requested flyer ids as longs. An Integer never equals a Long, so they have to be
+    // converted before related ids can be looked up among them.
+    private HashSet<Long> getRequestedIds() {
+        HashSet<Long> requestedIds = new HashSet<Long>();
+        for (Integer flyerId: flyerIds) {
+            requestedIds.add(flyerId.longValue());
+        }
+        return requestedIds;
+    }
+
     @Override
     public void onFinished(Object obj) {
         // obj is the list, or null, returned by runInBackground.
@@ -108,6 +146,8 @@
     }
 
     public interface QuavaVanDownloadListener {
+        // relatedIds is null when there is no list to deliver. It can also be empty, for example
+        // when newIdsOnly is set and only requested flyers are related to each other.
         void onQuavaVanDownloaded(ArrayList<Long> relatedIds);
     }
 }
